The tests for the app-update, insufficient-storage and greeting-confirm dialogs leave gaps. A button can be pressed in a test even when the dialog hides it, so the "put off" button of a recommended update could vanish unnoticed. Nobody checks that a recommended update leads to the store, that a required update leaves the reminder count alone, that confirming a personal greeting returns the personal type, or that discarding returns nothing. Storage and greetings also share one long test, so an early failure hides the rest. Please close these gaps, keep every existing check, and give storage and each greeting outcome its own test.

The dialogs under test exist to offer the right buttons and to report the right outcome when one is pressed. The present tests press buttons through getButton(...).performClick() and then look at what follows. That covers the main paths, but a few of the outcomes that matter most for these dialogs are either assumed or never looked at.

The first weakness is in how a press is made. View.performClick runs the click listener whatever the visibility of the view is, so a GONE button still reacts when a test clicks it. The update test relies on visibility for the required dialog, where it expects the negative button to be GONE, but for the recommended dialog it just calls performClick on the same button. The difference between the two variants is therefore checked from one side only.

An example shows the effect. Suppose the recommended dialog wrongly hides its negative button, so its visibility is View.GONE, which is 8. Under the present lines the click still reaches the listener, inAppUpdateShownCount can still become 1, and the test passes although no user could put the update off. If a press first requires View.VISIBLE, which is 0, the same dialog fails with expected 0 and actual 8 before anything is clicked.

I want that requirement in one place instead of repeated before every click. Every press in this class has the same shape: take a button from an AlertDialog, click it, and in most cases let the host idle. A small private helper on NavGraphHost that takes the dialog and the button constant can do the visibility check, the click and the idle. The dialog stays an explicit argument, so each test still says which dialog it means.

The helper also idles after the recommended dialog's negative button, where the present code goes straight to awaitTrue. That is harmless, because awaitTrue still waits for the asynchronous write to Prefs. The host's idle is already called after the other clicks, so I am not introducing a new kind of waiting. The back press on the storage dialog is not a button press, so it stays as it is.

The second gap concerns the reminder count. The update test reads it only after the recommended dialog has been put off. The required dialog has been opened and sent to the store before that, and nothing states that this must not count as a reminder. Once prefs is available, I can read inAppUpdateShownCount and expect 0, which is the starting value that the wait for a non-zero count already presumes. A write that arrives later than this read would escape it, but the existing check for exactly 1 after the put-off remains as a second barrier.

The third gap is the store button of the recommended variant. The test name says that the dialog offers the store, yet only the required variant has its positive button pressed. A recommended dialog whose positive button did nothing would go unnoticed. A separate test that opens the false variant, presses the positive button and expects Intent.ACTION_VIEW closes this. I do not assert anything about the count there, because whether the store route of a recommended update touches it is not something these lines settle.

That second update test needs Koin just as the first one does, with the same two modules. The order matters, since androidContext takes the application from the host's activity, so the host has to exist before startKoin. I prefer to move this sequence and its comment into one private function that returns the host. The existing @After method stops Koin whenever a context exists, so it serves both update tests. The class comment also says that each test gets its own sandbox, so the preferences of one update test should not leak into the other.

The greeting side has a gap that matters more for the user. The present test confirms only the name greeting and expects GreetingType.Name.value back. For "personal" it opens the dialog, looks at the message and discards it. Suppose the dialog always put the name type into its result. Under the present lines the confirm check compares GreetingType.Name.value with itself and passes. When the new test confirms "personal", the captured value is the name type where "personal" is expected, so it fails. The dialog should also return to the recording screen, so the new test checks the destination too.

Discarding has the opposite question: nothing should come back. At present the result variable still holds the name greeting when the discard button is pressed, and nobody reads it afterwards. A discard that also delivered the personal greeting for saving would go through. In a test of its own, the captured value starts as null and must still be null after the discard. I only claim that no SAVE_GREETING string arrives; if the dialog sends some other bundle, that is its own business.

This is also why I separate the tests instead of appending more steps to the long one. A failure in the storage part currently stops the greeting checks from running, and state such as the captured result carries over from one dialog to the next. The two parts already build their own NavGraphHost from different graphs, so the storage part and the greeting part fall apart naturally. I keep the storage button press and the later back press together, because the dialog is opened a second time on the same host and that sequence is worth keeping.

The result listener moves into a shared private function because three greeting tests use it. Its timing needs care. Today it is registered after the dialog has been opened and the host has idled, and a FragmentManager keeps only one listener per request key. If the recording screen registers its own listener under the same key, which it probably does in the real app, registering earlier could let that one replace ours. So each test still registers after idling. The captured string lives in a field of the test class, and JUnit creates a new instance per test, so it starts as null each time.

Both ways of reaching the confirm dialog stay covered. The name test uses the generated RecordNewGreetingFragmentDirections, and the discard test keeps the raw action id with a bundleOf argument. For confirming "personal" I use the generated directions, so that route is exercised with a second value as well. Each greeting test navigates to recordNewGreetingFragment first, because the action to the dialog belongs to that destination, and the discard test still expects to end at inboxMainFragment.

Two comments become false with this structure and have to change. The file header speaks of one update test and of a second test that handles storage and greetings, and the comment in stopKoinIfStarted says that the second test never starts Koin. Both should describe which group of tests does what. All existing assertions on titles, messages, intents, flags and destinations remain. What still has to be confirmed by running the tests is that the recommended store button and the discard path behave as I expect; if one does not, the failing check points at a real question about the dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens the app-update, insufficient-storage and greeting-confirm dialogs directly through
- * NavGraphHost, with a plain Application, and presses their buttons. The update test starts Koin
- * with only the preference and external-scope modules, so it can read the reminder count and time
- * that putting off an update writes to Prefs. The second test uses the setup graph for storage and
- * the main graph for greetings, and catches the greeting result with a fragment result listener.
+ * NavGraphHost, with a plain Application, and presses their buttons. The update tests start Koin
+ * with only the preference and external-scope modules, so the reminder count and time that putting
+ * off an update writes to Prefs can be read. The storage test uses the setup graph; the greeting
+ * tests use the main graph and catch the greeting result with a fragment result listener.
  */
 package com.valsaro.visualvoicemail.view.ui.dialog
 
@@ -42,21 +42,19 @@
 @Config(application = Application::class)
 class AppDialogsTest {
 
+    // The greeting type the confirm dialog returned; null as long as nothing was saved.
+    private var savedGreeting: String? = null
+
     @After
     fun stopKoinIfStarted() {
-        // The second test never starts Koin, so stopKoin runs only when a context exists; a
+        // Only the update tests start Koin, so stopKoin runs only when a context exists; a
         // context left running would make the next startKoin throw.
         if (GlobalContext.getOrNull() != null) stopKoin()
     }
 
     @Test
     fun appUpdateDialogOffersTheStoreAndOnlyARecommendedUpdateCanBePutOff() {
-        val nav = NavGraphHost(R.navigation.main_navigation)
-        // Koin starts after NavGraphHost, because its context comes from that host's activity.
-        startKoin {
-            androidContext(nav.activity.application)
-            modules(preferenceModule, externalScopeModule)
-        }
+        val nav = updateHost()
         // True opens the required variant: the required title, with no button to put it off.
         nav.navController.navigate(MainNavigationDirections.actionGlobalAppUpdateDialogFragment(true))
         nav.idle()
@@ -67,16 +65,17 @@
         )
         // A GONE negative button is what makes a required update impossible to put off.
         assertEquals(android.view.View.GONE, required.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        required.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        nav.idle()
+        nav.press(required, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, shadowOf(nav.activity).nextStartedActivity.action)
 
         val prefs = GlobalContext.get().get<Prefs>()
+        // A required update is never put off, so no reminder has been counted yet.
+        assertEquals(0, bounded { prefs.inAppUpdateShownCount.first() })
         // False opens the recommended variant, which does have a negative button.
         nav.navController.navigate(MainNavigationDirections.actionGlobalAppUpdateDialogFragment(false))
         nav.idle()
         val recommended = nav.currentDialog() as AlertDialog
-        recommended.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        nav.press(recommended, AlertDialog.BUTTON_NEGATIVE)
         // The count is written asynchronously, so the test waits for a non-zero value and then
         // requires exactly 1; it went from 0 to 1.
         awaitTrue("the reminder counted") { bounded { prefs.inAppUpdateShownCount.first() } != 0 }
@@ -87,7 +86,16 @@
     }
 
     @Test
-    fun insufficientStorageAndGreetingConfirmDialogsOpenWithTheirTextsAndActions() {
+    fun aRecommendedUpdateAlsoOpensTheStore() {
+        val nav = updateHost()
+        nav.navController.navigate(MainNavigationDirections.actionGlobalAppUpdateDialogFragment(false))
+        nav.idle()
+        nav.press(nav.currentDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(nav.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun insufficientStorageDialogOpensTheStorageSettingsAndBackEndsTheTask() {
         val setup = NavGraphHost(R.navigation.setup_navigation)
         setup.navController.navigate(R.id.insufficientStorageDialogFragment, null)
         setup.idle()
@@ -96,8 +104,7 @@
             setup.activity.getString(R.string.insufficient_storage),
             storage.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
         )
-        storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        setup.idle()
+        setup.press(storage, AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(setup.activity).nextStartedActivity
         assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", settings.action)
         // The flag is tested by bit mask, so other flags may be set as well.
@@ -107,7 +114,10 @@
         setup.idle()
         (setup.currentDialog() as AlertDialog).onBackPressedDispatcher.onBackPressed()
         assertTrue(setup.activity.isFinishing)
-
+    }
+
+    @Test
+    fun confirmingTheNameGreetingReturnsItsTypeToTheRecordingScreen() {
         val main = NavGraphHost(R.navigation.main_navigation, R.id.recordNewGreetingFragment)
         // The recording screen must be the current destination so that its action to the confirm
         // dialog can be used.
@@ -118,24 +128,39 @@
             )
         )
         main.idle()
-        var result: Any? = null
-        // The listener sits on the host's child fragment manager under GREETING_REQ_KEY; result
-        // captures the SAVE_GREETING string.
-        main.host.childFragmentManager.setFragmentResultListener("GREETING_REQ_KEY", main.activity) { _, bundle ->
-            result = bundle.getString("SAVE_GREETING")
-        }
+        main.captureSavedGreeting()
         val confirm = main.currentDialog() as AlertDialog
         assertEquals(
             main.activity.getString(R.string.save_name_greeting),
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        main.idle()
+        main.press(confirm, AlertDialog.BUTTON_POSITIVE)
         // Confirming returns the greeting type as the result and pops back to the recording
         // screen.
-        assertEquals(GreetingType.Name.value, result)
+        assertEquals(GreetingType.Name.value, savedGreeting)
         assertEquals(R.id.recordNewGreetingFragment, main.navController.currentDestination!!.id)
-
+    }
+
+    @Test
+    fun confirmingThePersonalGreetingReturnsThePersonalType() {
+        val main = NavGraphHost(R.navigation.main_navigation, R.id.recordNewGreetingFragment)
+        main.navController.navigate(R.id.recordNewGreetingFragment)
+        main.navController.navigate(
+            RecordNewGreetingFragmentDirections.actionRecordNewGreetingFragmentToGreetingConfirmAlertDialogFragment(
+                "personal"
+            )
+        )
+        main.idle()
+        main.captureSavedGreeting()
+        main.press(main.currentDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("personal", savedGreeting)
+        assertEquals(R.id.recordNewGreetingFragment, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun discardingAGreetingReturnsNothingAndLeavesTheRecordingScreen() {
+        val main = NavGraphHost(R.navigation.main_navigation, R.id.recordNewGreetingFragment)
+        main.navController.navigate(R.id.recordNewGreetingFragment)
         // The raw action id with a greetingType bundle reaches the same dialog without the
         // generated Directions class.
         main.navController.navigate(
@@ -148,10 +173,37 @@
             main.activity.getString(R.string.save_personal_greeting),
             personal.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
-        // Discarding leaves the recording screen as well.
-        personal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        main.idle()
+        main.captureSavedGreeting()
+        main.press(personal, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(savedGreeting)
         // Discarding pops past the recording screen to the inbox.
         assertEquals(R.id.inboxMainFragment, main.navController.currentDestination!!.id)
     }
+
+    // Koin starts after NavGraphHost, because its context comes from that host's activity.
+    private fun updateHost(): NavGraphHost {
+        val nav = NavGraphHost(R.navigation.main_navigation)
+        startKoin {
+            androidContext(nav.activity.application)
+            modules(preferenceModule, externalScopeModule)
+        }
+        return nav
+    }
+
+    // performClick runs the listener of a GONE button too, so a press first requires that the
+    // button is visible.
+    private fun NavGraphHost.press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+    }
+
+    // The listener sits on the host's child fragment manager under GREETING_REQ_KEY; call this
+    // once the dialog is open, because a later listener for the same key would replace it.
+    private fun NavGraphHost.captureSavedGreeting() {
+        host.childFragmentManager.setFragmentResultListener("GREETING_REQ_KEY", activity) { _, bundle ->
+            savedGreeting = bundle.getString("SAVE_GREETING")
+        }
+    }
 }
